Comparing update records is slower than it needs to be when a sync batch is checked against another, for example when two lists of updates are compared. Equality checks the profile id before the record id. Updates in one batch usually belong to the same profile, so every comparison of two different records first scans two equal profile id strings in full before the differing record id settles it. The data payload is also compared without first checking whether both records hold the very same object. Results of equality must stay exactly as they are today.

Today `equals` on an update record works in this order. It returns true straight away when `this == other`, returns false when `other` is not an `UpdateHealth`, and then runs one combined condition over `updatedAt`, `profileId`, `recordId` and `data`. The `||` chain stops at the first mismatch, so the order of the comparisons decides how much work a typical unequal pair costs.

That order is the weak point. `updatedAt` is a primitive `long` compare, which is cheap, and it comes first. The next check is `profileId`, not `recordId`. A batch of updates is probably built for one profile at a time. The repository maps every record of type "UPDATED" into an `UpdateHealth` carrying its `profileId` and `recordId`, so most records in a batch share the same profile id content. Those strings come from separate records, or from parsed JSON, so they are usually distinct instances with equal content. `String.equals` then cannot stop at the identity check or the length check. It has to walk every character to confirm that the two ids match. Only after that does the `recordId` check find the difference that actually tells two updates apart.

Take two updates with the same `updatedAt`, both with profile id "p-1" held in different string instances, and record ids "r-1" and "r-2". Under the present lines, `updatedAt` matches, `Intrinsics.areEqual` on the profile ids runs a full `String.equals` and returns true, and the record id comparison then returns false. Under the new order, `updatedAt` matches, the record ids are compared, "r-1" against "r-2" fails on the last character, and the method returns false without touching the profile ids at all. The answer is the same. The profile id scan is simply gone from the common case of different records for the same profile.

This matters because the comparison sits where many records meet. `HealthRecord` holds a `List<UpdateHealth>`. Comparing two such records, or calling `contains` or `indexOf` on the update list, calls this `equals` pairwise. That is probably quadratic in the worst case, so every wasted string scan is multiplied across the batch.

The second cost is the payload. `data` is a `DataHealth`, probably the largest field, and `Intrinsics.areEqual` simply calls `first.equals(second)` when the first argument is non-null. When two updates hold the same `DataHealth` instance, for instance because one was built from the other's data or both came through the same mapping, that still means a virtual call into a structural comparison. A reference check first answers that case immediately. It also covers the case where both payloads are null, which `areEqual` already treats as equal. Even though the constructor rejects a null `data`, a reflective deserialiser may still set the field to null, so I keep the null-safe path rather than calling `equals` on the field directly.

I considered two other directions. One is a precheck on `hashCode` in `equals`. Because `hashCode` folds in `data.hashCode()`, that would run the most expensive part of the work up front on every call, which is the opposite of what I want. The other is caching the hash or the payload comparison. The fields can still be reached by reflection and `DataHealth` may be mutable, so a cached value could go stale. Reordering the cheap, selective checks and adding an identity shortcut on the payload avoids both problems and leaves no state behind.

I also leave `hashCode` as it is. Its formula, `((Long.hashCode(updatedAt) * 31 + profileHash) * 31 + recordHash) * 31 + dataHash`, defines where records fall in any hashed collection, and its cost is dominated by `DataHealth.hashCode`, which no reordering can avoid. `String` already caches its own hash, so the id parts are cheap after the first call.

In the new shape, `equals` exits early with true for identity and with false for a foreign type. Splitting those two cases into separate early returns instead of wrapping everything in `if (this != other)` keeps the fast paths plain to read. It then checks `updatedAt`, `recordId` and `profileId` in one short-circuit chain. Finally it compares `data` by reference and falls back to `Intrinsics.areEqual` only when the references differ. The payload therefore stays last, after every cheaper field has matched.

Correctness has to hold exactly. `equals` is a conjunction of four independent equalities. Conjunction is commutative, and the `||` chain only changes which test decides a false result, not whether the result is false. The identity test on `data` is true only when `this.data == that.data`, and in that case `Intrinsics.areEqual` would also have returned true: null with null gives true, and an object equals itself under any lawful `equals`. So no pair of records changes its answer, and the consistency with `hashCode` is untouched.

A second example pins the payload path. Take two updates with `updatedAt` 5, both with null profile ids, equal record ids, and the very same `DataHealth` instance. Today `areEqual(null, null)` is true, the record ids match, and `areEqual(data, data)` calls `DataHealth.equals` on itself, which returns true. With the new lines the ids match the same way and `healthData == that.data` returns true without the call. If the payloads are different instances with equal content, both versions end in `DataHealth.equals` and agree.

Nothing outside `equals` needs to change. The constructors, the `hashCode` formula and the `toString` text stay as they are, and callers building records through the four-argument constructor are unaffected. The class comment says equality covers all four fields, and that remains true.

A test should pin the observable contract rather than the order. Records that differ only in `recordId`, only in `profileId`, only in `updatedAt` or only in `data` must each compare unequal. Records sharing one `DataHealth` instance must compare equal. Records with equal but distinct payloads must compare equal. Records whose `data` was forced to null on both sides must compare equal. Comparison with null or with a foreign type must return false, and equal records must keep equal hash codes. Symmetry is worth one assertion per case, since the payload branch now checks the other side's field by reference.

@@ -50,18 +50,25 @@
    }
 
    public boolean equals(@Nullable Object other) {
-      if (this != other) {
-         if (!(other instanceof UpdateHealth)) {
-            return false;
-         }
-
-         UpdateHealth that = (UpdateHealth)other;
-         if (this.updatedAt != that.updatedAt || !Intrinsics.areEqual(this.profileId, that.profileId) || !Intrinsics.areEqual(this.recordId, that.recordId) || !Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof UpdateHealth)) {
+         return false;
+      }
+
+      // Cheapest and most selective fields first: updates in one batch usually share a profileId,
+      // so recordId tells them apart before the profileId strings are scanned. The data payload is
+      // the costliest comparison and runs only when everything else matches.
+      UpdateHealth that = (UpdateHealth)other;
+      if (this.updatedAt != that.updatedAt || !Intrinsics.areEqual(this.recordId, that.recordId) || !Intrinsics.areEqual(this.profileId, that.profileId)) {
+         return false;
+      }
+
+      // The same instance (or null on both sides) is equal without a structural comparison.
+      DataHealth healthData = this.data;
+      return healthData == that.data || Intrinsics.areEqual(healthData, that.data);
    }
 
    public int hashCode() {
